A cache entry's subscriber bookkeeping hides mistakes. An unregister with nothing to undo leaves the count at zero and logs the same line as a proper last unregister. An entry can be released while bid/ask subscribers are still counted, and nothing says so. A copied entry logs its counts under "null" instead of its contract.

Make unmatched unregisters countable per feed and show them in the entry's log line once there are any. Have release report subscribers still counted, and make copies log under the right contract. Existing counts and ordinary log lines must stay as they are.

The entry keeps two plain integers, one for depth book subscribers and one for bid/ask subscribers, and each add or remove method does its own clamped arithmetic before calling logState. The clamping is sound in itself: a removal at zero stays at zero, so the count cannot go negative. What it loses is the fact that a removal arrived with no registration behind it. For a class whose job is to hold reference counts, that is the event most worth knowing about, because it means some caller's register and unregister calls do not pair up.

Take an entry for a contract that prints as X, with one subscriber on each feed. The first removeBidAskSubscriber takes the bid/ask count from 1 to 0 and prints "STR-TT-DS:X TD=1, BA=0". A second, mistaken call computes Math.max(0, 0 - 1), gets 0 and prints exactly the same text. From the log, the second line could be taken for a repeat of the first, and no method on the entry tells the two situations apart.

The second gap is at the end of the entry's life. The header comment says the owning cache evicts on the plain subscriber count alone, and MarketDataCache2 does check getSubscriberCount() == 0 before removing an entry. So with a plain count of 1 and a bid/ask count of 2, a single plain unregister makes the entry eligible for eviction, and release then tears down topBidAsk while two bid/ask subscribers are still counted. The present release does this silently.

The third is a straightforward omission. The copying constructor sets the owner, both states and both counts, but never the contract. The field is not final, so the compiler accepts that, and it stays null. Calling addSubscriber on a copy therefore prints "STR-TT-DS:null TD=1, BA=0". I count this as part of the same problem, since a count that cannot be tied to its contract is little use when tracking down a mismatch. Once the contract is copied, the line reads "STR-TT-DS:X TD=1, BA=0". Making the field final means a constructor cannot leave it out again.

For the counting itself I want one small private nested class, SubscriberTally, with an active count and a count of unmatched removals, and one instance per feed. The alternative is two more loose fields on the entry beside the existing two, with the zero check written out in both remove methods. That would double an already duplicated rule, and the two feeds could drift apart. With a tally, the rule for what counts as unmatched stands in one place and both feeds follow it.

The arithmetic has to give the same active counts as today. Adding keeps the Math.max(1, active + 1) form, including what it does after a wrap past Integer.MAX_VALUE, since changing that is not what is being asked for. Removing becomes an explicit test: at zero, the unmatched count goes up and the active count is left alone; otherwise the active count drops by one. Since adding never yields less than 1 and removing stops at zero, the active count is never negative, so the test for exactly zero matches the old clamp for every reachable value.

I considered throwing an exception on an unmatched removal and decided against it. Today such a call is harmless to the caller, and turning it into a failure in the middle of market data handling would be a much larger change in behaviour than making it visible. The cache also tests both counts against zero somewhere, so it may already filter some of these calls before they reach the entry. That would need checking there, but recording the event is right either way, because the entry should not depend on its caller for that.

The ordinary log line keeps its text. Only when at least one of the unmatched counts is non-zero does logState append a suffix with both figures. In the example above, the first bid/ask removal still prints "STR-TT-DS:X TD=1, BA=0", and the second prints "STR-TT-DS:X TD=1, BA=0, unmatched TD=0, BA=1". The suffix stays on later lines for that entry, which I think is what I want: once the pairing has gone wrong, every later count for that entry deserves some suspicion.

In release, the report comes after both states and the superclass have been released. The message formats the contract, which release does not do today, and during a full shutdown the contract may itself already be released. Reporting last means that even an awkward toString cannot stop the states from being let go. The early return for an already released entry stands ahead of it, so a second release does not repeat the message.

A cache that releases all its entries at once will probably produce this line for every contract that still has subscribers. That is accurate, if a little chatty at shutdown, and I prefer it to having the entry guess why it is being released. I also do not try to change the eviction rule from here, because that decision belongs to the cache. A hasSubscribers method covering both feeds gives the cache a single question to ask, should someone want bid/ask subscribers to keep an entry alive.

A copy gets its own tallies through the field initialisers, so both active counts and both unmatched counts start at zero, which keeps the promise in the constructor's comment that a clone carries no subscribers. It also removes the need for the zero assignments in both constructors. The header comment should mention unmatched unregisters and the report on release, since both are now part of what the entry does.

Tests should pin the counts first: add, remove, remove leaves the active count at 0 and the unmatched count at 1, and a following add gives 1 with the unmatched count unchanged. The same sequence on the bid/ask side must not touch the plain figures. Beyond that, hasSubscribers should be true when only bid/ask subscribers remain, and a clone of a busy entry should report zero everywhere. If console output can be captured, the unchanged ordinary line, the suffix, the release message and the contract on a clone's line are each worth one assertion.

@@ -2,7 +2,8 @@
  * Holds one contract's two market data states, a depth book and a top-of-book bid/ask, together
  * with two reference counts that MarketDataCache2 raises when callers register the contract and
  * lowers when they unregister it. The owning cache evicts the entry when the plain subscriber
- * count reaches zero. release releases both states once.
+ * count reaches zero. An unregister with nothing to undo leaves its count at zero and is tallied
+ * as unmatched. release releases both states once, and reports any subscribers still counted.
  */
 package CVS.marketdata.cache;
 
@@ -15,10 +16,11 @@
 import java.util.Objects;
 
 class CacheEntry2 extends LifecycleObject {
-    private Strategy contract;
+    private final Strategy contract;
     TradeSummaryState depthBook;
     BidAskState topBidAsk;
-    private int subscriberCount, bidAskSubscriberCount;
+    private final SubscriberTally subscribers = new SubscriberTally();
+    private final SubscriberTally bidAskSubscribers = new SubscriberTally();
     final MarketDataCache2 owner;
 
     public CacheEntry2(MarketDataCache2 owner, Strategy contract) {
@@ -27,8 +29,6 @@
         this.contract = contract;
         this.depthBook = new TradeSummaryState(contract);
         this.topBidAsk = new BidAskState(contract);
-        this.subscriberCount = 0;
-        this.bidAskSubscriberCount = 0;
     }
 
     /**
@@ -38,10 +38,9 @@
     public CacheEntry2(MarketDataCache2 owner, CacheEntry2 c) {
         Objects.requireNonNull(owner);
         this.owner = owner;
+        this.contract = c.contract;
         this.depthBook = new TradeSummaryState(c.depthBook);
         this.topBidAsk = new BidAskState(c.topBidAsk);
-        this.subscriberCount = 0;
-        this.bidAskSubscriberCount = 0;
     }
 
     @Override
@@ -53,6 +52,11 @@
         depthBook.release();
         topBidAsk.release();
         super.release();
+        // Reported last, so that building the message cannot keep the states from being released.
+        if (hasSubscribers()) {
+            ConsoleLogger.println("STR-TT-DS:" + contract + " released with TD=" + subscribers.active
+                    + ", BA=" + bidAskSubscribers.active);
+        }
     }
 
     @Override
@@ -65,21 +69,27 @@
     }
 
     public void addSubscriber() {
-        // Each registration adds one: 0 becomes 1 and 3 becomes 4. If the sum wraps past
-        // Integer.MAX_VALUE to a negative value, Math.max brings it back to 1.
-        this.subscriberCount = Math.max(1, this.subscriberCount + 1);
+        this.subscribers.add();
         logState();
     }
 
     public void removeSubscriber() {
-        // The count never drops below zero. Removing from 0 leaves 0, so an extra unregister
-        // cannot push the count negative.
-        this.subscriberCount = Math.max(0, this.subscriberCount - 1);
+        this.subscribers.remove();
         logState();
     }
 
     public int getSubscriberCount() {
-        return this.subscriberCount;
+        return this.subscribers.active;
+    }
+
+    /** Returns how many plain removals arrived while the plain count was already zero. */
+    public long getUnmatchedRemovalCount() {
+        return this.subscribers.unmatchedRemovals;
+    }
+
+    /** Returns true while either feed still has a subscriber. */
+    public boolean hasSubscribers() {
+        return this.subscribers.active != 0 || this.bidAskSubscribers.active != 0;
     }
 
     public ObservableDataSet getTopBidAsk() {
@@ -87,20 +97,53 @@
     }
 
     public void addBidAskSubscriber() {
-        this.bidAskSubscriberCount = Math.max(1, this.bidAskSubscriberCount + 1);
+        this.bidAskSubscribers.add();
         logState();
     }
 
     public void removeBidAskSubscriber() {
-        this.bidAskSubscriberCount = Math.max(0, this.bidAskSubscriberCount - 1);
+        this.bidAskSubscribers.remove();
         logState();
     }
 
     public int getBidAskSubscriberCount() {
-        return this.bidAskSubscriberCount;
+        return this.bidAskSubscribers.active;
+    }
+
+    /** Returns how many bid/ask removals arrived while the bid/ask count was already zero. */
+    public long getUnmatchedBidAskRemovalCount() {
+        return this.bidAskSubscribers.unmatchedRemovals;
     }
 
     private void logState() {
-        ConsoleLogger.println("STR-TT-DS:" + contract + " TD=" + this.subscriberCount + ", BA=" + bidAskSubscriberCount);
+        String state = "STR-TT-DS:" + contract + " TD=" + subscribers.active + ", BA=" + bidAskSubscribers.active;
+        if (subscribers.unmatchedRemovals != 0 || bidAskSubscribers.unmatchedRemovals != 0) {
+            state += ", unmatched TD=" + subscribers.unmatchedRemovals
+                    + ", BA=" + bidAskSubscribers.unmatchedRemovals;
+        }
+        ConsoleLogger.println(state);
+    }
+
+    /**
+     * Counts the registrations of one feed, and the removals that had no registration to undo.
+     */
+    private static final class SubscriberTally {
+        private int active;
+        private long unmatchedRemovals;
+
+        void add() {
+            // Each registration adds one: 0 becomes 1 and 3 becomes 4. If the sum wraps past
+            // Integer.MAX_VALUE to a negative value, Math.max brings it back to 1.
+            active = Math.max(1, active + 1);
+        }
+
+        void remove() {
+            // The active count never drops below zero. An extra unregister is only tallied.
+            if (active == 0) {
+                unmatchedRemovals++;
+                return;
+            }
+            active--;
+        }
     }
 }
